Make the store type picker's load give one consistent answer. Today the current time is read again for every store type, and a store that belongs to several types is checked again for each of them. Around a closing time, one store can therefore keep one of its types in the list and lose another, and the repeated checks are wasted work. Each relevant store should be judged once per load, at a single moment. A failure while reading the cached store types should also be reported as a `LoadingStoresType` error instead of being thrown at the caller. The qualifying rules and list order must stay the same.

`loadStoreTypes` walks the cached store types and, inside the `filter` lambda, does everything from scratch for each type. It reads `Util.getCurrentTime()`, reads `storeCache.stores`, picks the stores whose `types` contain the type's id, and asks `storeHelper` about each of them. The work is organised by type, but the question being asked, whether a store can take orders, is about the store. That mismatch causes both the inconsistency and the repetition.

The inconsistency shows with one store whose `types` hold ids 1 and 2 and which has no next open delivery. Suppose the helper accepts orders for it at 21:59:59.999 and refuses them at 22:00:00.000. If the clock passes that boundary between the two passes through the lambda, type 1 stays and type 2 is dropped, although the same store backs both. With one reading of `now` for the whole load, the store is either orderable or not, so types 1 and 2 are kept or dropped together.

The repetition is easy to count. Take a store that belongs to three cached types, accepts orders by none of the three methods and has no next open delivery. Nothing short-circuits, so each type costs three `willAcceptOrdersToday` calls and one `hasNextOpenDelivery` call, twelve in total. Judging the store once costs four. The `map` followed by `any` on a list also checks every store of a type even after one has qualified, so types that share many stores multiply the work.

There is a separate gap in how the chain starts. `Single.just(storeCache.storeTypes)` evaluates its argument before the `Single` exists, so an exception from that read leaves `loadStoreTypes` directly and never reaches the error callback. A failure while reading `storeCache.stores` happens inside the `filter` lambda and does reach it. Two reads of the same cache should not fail in two different ways, so I want both to end up in `error` with `ActionType.LoadingStoresType`.

I will move the computation into a private function, `findOrderableStoreTypes`, and run it through `Single.fromCallable`. It reads the types, the time and the stores once, builds the list of orderable stores, and then keeps each type that at least one of those stores refers to. `fromCallable` runs the function at subscription, so an ordinary exception from any of these reads or checks goes to the existing error callback. The mapping to `Data.StoreTypes` and both callbacks can stay as they are.

A smaller fix would be to lift `now` out of the lambda and leave the rest. That makes the time consistent, but it keeps the repeated checks, and `hasNextOpenDelivery` takes no time argument. If it reads the clock itself, which I would have to check, it could still answer differently for the same store on two passes. Asking it at most once per store removes that possibility within a load. Collecting the type ids of the orderable stores into a set would also work, but it assumes more about `store.types` than the `in` test the code already relies on, so I prefer to keep that test.

One detail needs care when the loop is turned around. At present a store that refers to no cached type is never passed to `storeHelper`. If I checked every cached store, a problem in an unrelated store could fail a load that succeeds today. The new function therefore tests membership first and only then asks about orders. The order of the checks stays delivery, collection, delivery by agent, then next open delivery, joined by the same `||`. When no type qualifies, an empty list is still posted, and because the final step filters `storeTypes` itself, cache order is preserved.

I am not adding a scheduler. The chain names none, so the work runs on the thread that calls `loadStoreTypes`, and moving it would raise the question of whether the cache and helper are safe off that thread. The dependencies do not change either, so the generated factory, which constructs the view model from the error handler, the store cache and the store helper, keeps working.

Tests should pin down that a store shared by several types is put to the helper once per load, with the same time for all three order methods, and that its types are kept or dropped together. They should also cover a store with no cached type, which must not reach the helper, and a mixed cache whose surviving types keep their order. Finally, a `storeCache.storeTypes` read that throws should produce the `LoadingStoresType` error and no exception from the call itself.

@@ -1,7 +1,9 @@
 /*
  * Filters the cached store types down to those with at least one cached store that can take orders
- * today by delivery, collection or delivery by agent, or that has a next open delivery. The result
- * is posted as `Data.StoreTypes`, and a load failure goes to `error` tagged `LoadingStoresType`.
+ * today by delivery, collection or delivery by agent, or that has a next open delivery. Each store
+ * is judged once per load, at one moment shared by all stores, so its types stay or go together.
+ * The result is posted as `Data.StoreTypes`, and a load failure, including a failure to read the
+ * cache, goes to `error` tagged `LoadingStoresType`.
  * Picking a type writes it into `StoreCache` as the only selected ID and posts `StoreTypeSelected`
  * on the same LiveData. Observers therefore tell the two events apart by the `Data` subtype.
  */
@@ -36,31 +38,35 @@
 
     // Keeps only store types that have at least one store able to take orders today
     fun loadStoreTypes() =
-            addToDisposable(Single.just(storeCache.storeTypes)
-                    .flattenAsObservable { it }
-                    .filter { storeType ->
-                        val now = Util.getCurrentTime()
-                        // `now` is read once per store type, so all three order-method checks for
-                        // that type use the same time. A type with no matching store gives an
-                        // empty list, so `any` returns false and the type is dropped. `filter`
-                        // keeps the cache order, so the posted list is the cached list minus the
-                        // rejected types.
-                        return@filter storeCache.stores
-                                .filter { store -> storeType.id in store.types }
-                                .map { store ->
-                                    storeHelper.willAcceptOrdersToday(store, OrderMethod.DELIVERY, now)
-                                            || storeHelper.willAcceptOrdersToday(store, OrderMethod.COLLECTION, now)
-                                            || storeHelper.willAcceptOrdersToday(store, OrderMethod.DELIVERY_BY_AGENT, now)
-                                            || storeHelper.hasNextOpenDelivery(store)
-                                }
-                                .any { it }
-                    }
-                    .toList()
+            // `fromCallable` defers the cache reads, so their failures reach the error callback too
+            addToDisposable(Single.fromCallable { findOrderableStoreTypes() }
                     .map { Data.StoreTypes(it) }
                     .subscribe(
                             { viewData.postValue(it) },
                             { error.postValue(it to ActionType.LoadingStoresType) }
                     ))
+
+    private fun findOrderableStoreTypes(): List<StoreType> {
+        val storeTypes = storeCache.storeTypes
+        // Read once per load, so every store is checked against the same time.
+        val now = Util.getCurrentTime()
+
+        // Stores that belong to no cached type cannot affect the result and are not checked.
+        val orderableStores = storeCache.stores
+                .filter { store -> storeTypes.any { storeType -> storeType.id in store.types } }
+                .filter { store ->
+                    storeHelper.willAcceptOrdersToday(store, OrderMethod.DELIVERY, now)
+                            || storeHelper.willAcceptOrdersToday(store, OrderMethod.COLLECTION, now)
+                            || storeHelper.willAcceptOrdersToday(store, OrderMethod.DELIVERY_BY_AGENT, now)
+                            || storeHelper.hasNextOpenDelivery(store)
+                }
+
+        // A type with no orderable store is dropped. `filter` keeps the cache order, so the result
+        // is the cached list minus the rejected types.
+        return storeTypes.filter { storeType ->
+            orderableStores.any { store -> storeType.id in store.types }
+        }
+    }
 
     fun storeTypeSelected(storeType: StoreType) {
         // Any earlier selection is replaced by a one-element list.
@@ -77,6 +83,11 @@
      */
     sealed class Data {
         object StoreTypeSelected : Data()
+
+        /**
+         * The types with an orderable store at the time of the load, in cache order. The list is
+         * empty if there are none.
+         */
         data class StoreTypes(val types: List<StoreType>) : Data()
     }
 }
